When an edited photo is saved, the copy always takes over the GPS position of the source photo together with its camera and exposure data. There is no way to keep the camera data and leave the location out, although people who pass a picture on often want exactly that. Let the calling code choose, per save, whether the location goes along. If it does not, the saved copy should hold none of the GPS tags we handle, even ones its file already had. Existing calls must keep copying the location as they do today.

At present copyExif walks one list, TAGS, and copies every entry for which the source has a value. TAG_GPS_LATITUDE and its neighbours sit in that list right after TAG_EXPOSURE_BIAS_VALUE, and nothing tells them apart from the camera and exposure entries. The method takes a source, a target and the save params, so a caller has no means of saying that the place should stay behind. It is all or nothing: either call copyExif and get the location, or skip it and lose the camera data too.

The need is therefore a distinction in the data and a switch in the signature. I split the array at TAG_GPS_LATITUDE: what comes before stays in TAGS, and what follows becomes LOCATION_TAGS. Testing each tag name for a GPS prefix inside the loop would also work, but it would rest on how the platform spells its tag strings. The file already expresses its policy as an explicit list, and a second explicit list keeps that readable.

The save task calls copyExif(beforeExif, afterExif, params), and that call has to keep compiling and keep carrying the location. So the three-argument form stays and passes true to a new four-argument form that holds the work. I prefer this to putting the choice into SaveParams: that class belongs to the save code, and here it is only asked for a width and a height. Where the choice comes from, perhaps a setting or a checkbox, is for the caller to settle later.

Leaving out the location is more than not copying it. The existing rule is that a tag missing from the source leaves the target's value alone. If I merely skipped LOCATION_TAGS, a target file that already had a latitude would keep it, and the caller would get a copy with a position after asking for one without. So with keepLocation false I go through LOCATION_TAGS and set each tag the target holds to null, which takes the attribute out. I check for presence first so that a target without GPS data, probably the usual case for a freshly encoded image, is not touched at all.

Take a source with TAG_MODEL "CameraA", TAG_GPS_LATITUDE "48/1,51/1,30/1" and TAG_GPS_LATITUDE_REF "N", and a target with no tags. Today the target receives all three values, whatever the caller would like. Under the new code the three-argument call gives the same three values. With keepLocation false it receives "CameraA" only, and both latitude tags stay absent.

Now let the target already hold a latitude of "10/1,0/1,0/1" while the source has none. Today that value survives, because a null from the source is skipped, and it still survives when the location is kept. With keepLocation false it is cleared before the attributes are written. Orientation is set after this step in either case, and the size logic that follows does not depend on the choice.

The copy loop is now needed for two lists, so it moves into a small private helper, copyTags, along with its comment about skipping absent tags. Clearing happens in one spot only and stays inline. The order of copying is unchanged, since the GPS entries were already the tail of the single list. Both paths still end in the same single save with the same catch, so a failed write is treated as before. That also means a failed write leaves a location already in the file where it was, because the clearing has only happened in memory.

A test should pin down four things: the three-argument call still copies latitude and longitude; keepLocation false copies the model but no GPS tag; keepLocation false removes a latitude the target file had, checked by reading the saved file again; and keepLocation true leaves such a latitude alone when the source has none. The removal test should run on the oldest Android version the app supports, since how setAttribute treats null there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies a fixed list of camera, exposure and GPS EXIF tags from the source photo's metadata into
- * the saved copy's metadata. It then forces normal orientation and the saved size, and writes the
+ * the saved copy's metadata. A caller can ask for the GPS tags to be kept out of the saved copy.
+ * It then forces normal orientation and the saved size, and writes the
  * target file once. All the work happens in copyExif, and the target must already point at the
  * saved file, since saveAttributes rewrites it.
  */
@@ -17,7 +18,7 @@
  */
 public abstract class ExifUtils {
 
-    /** Tags copied as they are; size and orientation are set from the saved image instead. */
+    /** Tags always copied as they are; size and orientation are set from the saved image instead. */
     private static final String[] TAGS = {
             ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_DATETIME_DIGITIZED,
@@ -32,6 +33,10 @@
             ExifInterface.TAG_WHITE_BALANCE,
             ExifInterface.TAG_APERTURE_VALUE,
             ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+    };
+
+    /** GPS tags, copied as they are when the location is kept and cleared when it is not. */
+    private static final String[] LOCATION_TAGS = {
             ExifInterface.TAG_GPS_LATITUDE,
             ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE,
@@ -48,12 +53,24 @@
      * upright, so its orientation is normal, and its size is that of the saved image.
      */
     public static void copyExif(ExifInterface source, ExifInterface target, SaveParams params) {
-        // Tags the source lacks are skipped rather than written as null, so the target keeps
-        // whatever value it already had for them.
-        for (String tag : TAGS) {
-            String value = source.getAttribute(tag);
-            if (value != null) {
-                target.setAttribute(tag, value);
+        copyExif(source, target, params, true);
+    }
+
+    /**
+     * Does the same, but lets the caller choose whether the location goes along. If keepLocation is
+     * false, the target is saved without any of the LOCATION_TAGS, even those it already had.
+     */
+    public static void copyExif(ExifInterface source, ExifInterface target, SaveParams params,
+                                boolean keepLocation) {
+        copyTags(TAGS, source, target);
+        if (keepLocation) {
+            copyTags(LOCATION_TAGS, source, target);
+        } else {
+            // Not copying is not enough here: the target may hold a location of its own.
+            for (String tag : LOCATION_TAGS) {
+                if (target.getAttribute(tag) != null) {
+                    target.setAttribute(tag, null);
+                }
             }
         }
         target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
@@ -71,4 +88,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void copyTags(String[] tags, ExifInterface source, ExifInterface target) {
+        // Tags the source lacks are skipped rather than written as null, so the target keeps
+        // whatever value it already had for them.
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+    }
 }
